Transactions are written to the daily aggregate table, but nothing in the code can read them back. Code that needs to know how much a user has already done today, for example before allowing another bill payment or transfer, has to write its own SQL or rely on the database procedures. We need a way to get one user's total amount and row count for one transaction type on a given day, defaulting to today, optionally filtered by status. It should report a bad date or a failed lookup the same way the fee lookup reports failure.

The class says it covers fees, limits and daily aggregates, but the aggregate part only goes one way. `txnAggregateIsert` writes a row into TXN_AGGREGATE_DATA with USER_ID, CHANNEL, AMOUNT, TXN_TYPE, REFERENCE, TXN_DATE (parsed with 'DD-MM-YYYY HH24:MI:SS'), CURRENCY and STATUS. Its comment says the per-day limit procedures add these rows up. From Java, nothing can ask what a user has already done today. `limitCheck` only compares one amount against the 'L' row of LIMIT_FEE_DETAILS, so it is a per-transaction limit and knows nothing of earlier transactions. The bill payment flow records its transactions as "PAY_BILL" with status "N", so the data is there to be read.

I want a read method that mirrors the insert. It takes a user id, a transaction type, a day and an optional status, and returns the day's sum of AMOUNT and the number of rows. I'll follow `getFeeDetails` and return a HashMap with "status" set to "false" at the start and "true" only after the query succeeds. Next to it go "total" and "count" as strings, with "0" as the preset for both. A caller that ignores the status still reads a sensible zero, and a caller that checks it can tell "nothing today" apart from "could not find out". I prefer this to a bare BigDecimal that returns null on failure, because the rest of the program already unpacks this map shape for fees.

The day parameter is "dd-MM-yyyy". When it is null the method uses today through the existing `getDate`. I'll add a private constant for that pattern. The query matches the whole day with a half-open range: TXN_DATE >= TO_DATE(day,'DD-MM-YYYY') AND TXN_DATE < TO_DATE(day,'DD-MM-YYYY') + 1. This uses the same Oracle date functions the insert already depends on. Rows at 00:00:00 of the next day are excluded, and an index on TXN_DATE stays usable, which it would not be with TRUNC(TXN_DATE) = ... in the where clause. The day is bound twice rather than computed in Java, so the database and the insert agree on what a day is.

The status filter is optional. When status is null it leaves the clause out entirely and binds only four parameters. When it is given it appends AND STATUS=? and binds a fifth. I leave the choice of which statuses count toward a limit to the caller. That meaning is not defined in this class, and guessing it here would be wrong for some flow.

I want to reject a malformed day before touching the database. TO_DATE is fairly forgiving, and an error from it would only come back as a generic failure in the log. A small private helper parses the day with a non-lenient SimpleDateFormat on the same pattern. It then requires the formatted result to equal the input. The round trip rejects "31-02-2024", non-padded forms like "1-2-2024", and trailing text such as a full timestamp "03-06-2024 10:15:00", which `parse` alone would accept by ignoring the rest. In that case the method logs the bad value and returns the preset map with status "false", without opening a connection.

SUM returns NULL when no rows match, so I read column two with `getBigDecimal` and keep the preset "0" when it is null. COUNT(*) always returns one row, so `rs.next()` is effectively always true on success. I keep the guard anyway, in the file's style. AMOUNT is bound as a string on insert but is summed here. That works only if the column is numeric, which it probably is, since the limit procedures are said to add it up. This still has to be checked against the schema.

Take an example. A user has two PAY_BILL rows with status "N" on 03-06-2024, for 1500 and 250.50. Today there is no call that returns anything for this. With the new method, calling with ("user1", "PAY_BILL", "03-06-2024", null) gives status "true", count "2" and total 1750.50, exactly as the column scale returns it. Calling with ("user1", "PAY_BILL", "31-02-2024", null) gives status "false", count "0" and total "0", and no query runs. Calling with a day on which the user has nothing gives status "true", count "0" and total "0".

Nothing existing changes. `getFeeDetails`, `limitCheck`, `txnAggregateIsert` and `getDate` keep their signatures and behaviour, so the calls from the bill payment, transfer and betting paths compile and behave as before. I'll extend the comment on `txnAggregateIsert` so it points to the reader, and make the class comment say that aggregates are both recorded and summed. Resources are closed in the finally block with the same `ConnectionHelper` calls that `getFeeDetails` uses. There is no commit, since the method only reads.

A test should cover the day boundary: a row at 23:59:59 counts and a row at 00:00:00 the next day does not. It should check that the status filter narrows the sum, and that null status includes every status. The no-rows case must give "0" and "0" with status "true". Invalid days, whether impossible dates, unpadded fields or trailing time, must give status "false" without a database call. A null day should match the same rows as today's date passed explicitly.

@@ -14,11 +14,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fees, limits and daily aggregates of transactions.
+ * Fees, limits and daily aggregates of transactions, both recorded and summed per user and day.
  */
 public class AccountOpeningDao {
 
 	private static Logger logger = Logger.getLogger(AccountOpeningDao.class);
+
+	private static final String DAY_FORMAT = "dd-MM-yyyy";
 
 	/**
 	 * The fee of a service from LIMIT_FEE_DETAILS (FEE_TYPE 'F' flat VALUE, 'P' VALUE percent of
@@ -89,7 +91,7 @@
 
 	/**
 	 * Records a posted transaction in TXN_AGGREGATE_DATA, which the per-day limit procedures
-	 * add up. transDate is "dd-MM-yyyy HH:mm:ss".
+	 * add up and getDailyAggregate reads back. transDate is "dd-MM-yyyy HH:mm:ss".
 	 */
 	public static boolean txnAggregateIsert(String userid, String channel, String amount, String transType, String reference, String transDate, String currency, String status) {
 		boolean inserted = false;
@@ -117,7 +119,72 @@
 		return inserted;
 	}
 
+	/**
+	 * The day's total of a user's transactions of one type in TXN_AGGREGATE_DATA: "total" (sum of
+	 * AMOUNT, "0" when none) and "count". day is "dd-MM-yyyy", null for today; status, when not
+	 * null, keeps only rows with that STATUS. "status" is "false" when the day is not a valid date
+	 * or the lookup fails.
+	 */
+	public static HashMap<String, Object> getDailyAggregate(String userid, String transType, String day, String status) {
+		HashMap<String, Object> aggregate = new HashMap<String, Object>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		aggregate.put("status", "false");
+		aggregate.put("total", "0");
+		aggregate.put("count", "0");
+		if (day == null) {
+			day = getDate(DAY_FORMAT);
+		}
+		if (!isValidDay(day)) {
+			logger.error("getDailyAggregate invalid day [" + day + "]");
+			return aggregate;
+		}
+		try {
+			conn = ConnectionHelper.getConnection();
+			String sql = "SELECT COUNT(*), SUM(AMOUNT) FROM TXN_AGGREGATE_DATA WHERE USER_ID=? AND TXN_TYPE=? AND TXN_DATE >= TO_DATE(?,'DD-MM-YYYY') AND TXN_DATE < TO_DATE(?,'DD-MM-YYYY') + 1";
+			if (status != null) {
+				sql += " AND STATUS=?";
+			}
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, userid);
+			pstmt.setString(2, transType);
+			pstmt.setString(3, day);
+			pstmt.setString(4, day);
+			if (status != null) {
+				pstmt.setString(5, status);
+			}
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				aggregate.put("count", String.valueOf(rs.getInt(1)));
+				BigDecimal total = rs.getBigDecimal(2);
+				if (total != null) {
+					aggregate.put("total", total.toPlainString());
+				}
+			}
+			aggregate.put("status", "true");
+			logger.info("userid [" + userid + "] transType [" + transType + "] day [" + day + "] status [" + status + "] aggregate [" + aggregate + "]");
+		} catch (Exception e) {
+			logger.error("getDailyAggregate failed", e);
+		} finally {
+			ConnectionHelper.closeResultSet(rs);
+			ConnectionHelper.closeStatement(pstmt);
+			ConnectionHelper.closeConnection(conn);
+		}
+		return aggregate;
+	}
+
 	public static String getDate(String format) {
 		return new SimpleDateFormat(format).format(new Date());
 	}
+
+	private static boolean isValidDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(day)).equals(day);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
